The rank panel can strand the player in several failure cases. If the nickname update reply has no status field, nothing happens: the prompt is already closed and an empty panel stays on screen. If the nickname request or the rank request throws on its worker thread, no result ever reaches the UI. In the rank case the spinner keeps turning forever. A reply that is not JSON is reported as a network error, which is misleading.

Every failure in these flows should end in a visible, accurate result. That means the prompt comes back or the failure text shows, with a message that matches the cause.

The dialog is built on the UI thread. When the game opens it, the string it passes is used as the rank page type, and `show()` is called. On first use, `show()` opens the nickname prompt. The list is built only after the `MODIFY_NICKNAME` message reports success. Two worker threads do the network work: the nickname update started from the prompt's positive button, and the rank load in `loadData`. Both report back only through `mHandler`. So any path that sends no message, or that receives a message and then does nothing, leaves the user with nothing to act on.

The first gap is in the `MODIFY_NICKNAME` branch. After parsing the reply, `if (!json.has("status"))` simply breaks out of the switch. By then the AlertDialog has already closed itself, because its button was clicked, and the rank panel has not been built. The user therefore sees the translucent full-screen dialog with no content and no prompt. Take a reply of `{"code":0}` as an example. Today nothing visible happens. What I want is for it to behave like every other unusable reply: show the prompt again if it exists, or dismiss otherwise, and show a toast. The comment above the case lists the outcomes that bring the prompt back, so it needs the missing-status case added to stay true.

The second gap is the message text. The outer catch in that branch shows "网络异常" for every exception. The things that can throw there are `new JSONObject(modifyNickName)` and `json.getInt("status")`, and they throw `JSONException`. That means a reply did arrive, but it was not the expected JSON, for example an HTML error page or a non-numeric status. Calling that a network error sends the user to check a connection that works fine. I will add a separate `JSONException` catch ahead of the generic one. It does the same recovery but says "服务器返回数据异常". The missing-status branch gets the same text, because it is the same kind of problem: a reply that the client cannot interpret. The generic catch stays as it is, with the same recovery and the same "网络异常" text, for anything else.

I could fold all three recovery paths into one helper. The existing branches put the toast before the re-show in one place and after it in another, though, and I would rather not reshape branches that already work. Keeping the new code inline also matches how the rest of the handler is written.

The third gap is the nickname worker thread. `SdkAPI.getToken()`, the `AccountBiz` constructor and `updateUser` all run bare inside `run()`. The `try` wrapped around `new Thread(){...}.start()` only protects the thread's creation, not what runs inside it. If any of those calls throws, the thread dies and no message is sent. The user is then left in the same empty state as with the missing status. The handler already treats a null reply as "网络异常" and brings the prompt back. So the simplest correct fix is to start `modifyNickname` at null, wrap the three calls, and always send the message. A thrown request then looks exactly like an empty reply. That is honest, since a request that throws is almost always a connection problem. The comment that says the raw reply "may be null or empty" gets a note that a failed request arrives as null.

The fourth gap is `loadData`. `RankBiz.getInstance().getRankList(rankPageType)` runs unguarded on the worker. If it throws, neither `LOAD_RANK_LIST_SUCCESS` nor `LOAD_RANK_LIST_FAILED` is sent. The rotating `ivLoading` and the text "正在拼命加载中....." stay up forever, and only the close icon gets the user out. Today the code already treats a null or empty list as a failure. Catching the exception and setting `rankList` to null lets the existing `if (rankList != null && rankList.size() > 0)` check send `LOAD_RANK_LIST_FAILED`, which shows "加载失败，请关闭重试" and clears the spinner. Setting null explicitly matters: if the field held an earlier value, it would otherwise be checked instead. The comment that ends "A null or empty list counts as a load failure" has to mention the exception as well.

I am deliberately catching `Exception` and not `Throwable` on both workers. That matches the rest of the file, which never catches `Throwable`, and it leaves errors like out-of-memory to the runtime. I am not touching the silent `dismiss()` calls in the build sequence. Those close the dialog, which is already a visible outcome, and giving them messages would be a separate decision.

A few cases are worth checking. A reply with status 1 still takes the success path unchanged. A reply with a non-1 status still shows the server's `msg` and brings the prompt back. A reply of `{"status":"ok"}` makes `getInt` throw `JSONException`, so it now gets the data-error toast instead of the network one. An empty string or null reply still gets "网络异常". The caller still constructs the dialog and calls `show()` the same way, and nothing in the public surface changes. The only new import is `org.json.JSONException`, from the library the file already uses.

A test should stub the nickname update to return `{"code":0}` and check that the prompt is showing again with the data-error toast. It should also stub the update to throw and check that the prompt returns with "网络异常". Finally, it should make `getRankList` throw and check that the loading text reads "加载失败，请关闭重试" and that the spinner image has been cleared.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,14 +127,22 @@
 				break;
 				
 			case MODIFY_NICKNAME:
-				// The nickname is saved when status is 1. Any other status, an empty reply or a
-				// parse error brings the nickname dialog back, or closes this dialog if there is
-				// none.
+				// The nickname is saved when status is 1. Any other status, a missing status, an
+				// empty reply or a parse error brings the nickname dialog back, or closes this
+				// dialog if there is none.
 				try {
 					String modifyNickName = (String)msg.obj;
 					if (modifyNickName != null && !"".equals(modifyNickName)) {
 						JSONObject json = new JSONObject(modifyNickName);
 						if (!json.has("status")) {
+							// A reply without a status cannot be judged, so it is treated as a failed
+							// update and the user gets the prompt back instead of an empty panel.
+							if (modifyNikeNameDialog != null) {
+								modifyNikeNameDialog.show();
+							}else{
+								dismiss();
+							}
+							Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 							break;
 						}
 						int status = json.getInt("status");						
@@ -198,6 +207,15 @@
 						
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 					}
+				} catch (JSONException e) {
+					// A reply arrived but is not the expected JSON, so this is not a network problem.
+					e.printStackTrace();
+					if (modifyNikeNameDialog != null) {
+						modifyNikeNameDialog.show();
+					}else{
+						dismiss();
+					}
+					Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (modifyNikeNameDialog != null) {
@@ -277,12 +295,18 @@
 							try {
 								
 								// The network update runs off the UI thread. Its raw reply, which
-								// may be null or empty, is handed to MODIFY_NICKNAME.
+								// may be null or empty, is handed to MODIFY_NICKNAME. A request
+								// that throws is handed on as null, so a message is always sent.
 								new Thread(){
 									public void run() {
-										String token = SdkAPI.getToken();
-										AccountBiz accountBiz = new AccountBiz(Global.gameContext);
-										String modifyNickname = accountBiz.updateUser(nickname, "", token);
+										String modifyNickname = null;
+										try {
+											String token = SdkAPI.getToken();
+											AccountBiz accountBiz = new AccountBiz(Global.gameContext);
+											modifyNickname = accountBiz.updateUser(nickname, "", token);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 										Message msgRank = new Message();
 										msgRank.what = MODIFY_NICKNAME;
 										msgRank.obj = modifyNickname;
@@ -400,8 +424,14 @@
 			public void run() {
 				// This runs on a worker thread. The server list puts the player's own entry at
 				// index 0. Removing it leaves only the other players for the adapter. A null or
-				// empty list counts as a load failure.
-				rankList = RankBiz.getInstance().getRankList(rankPageType);
+				// empty list, or an exception from the request, counts as a load failure.
+				try {
+					rankList = RankBiz.getInstance().getRankList(rankPageType);
+				} catch (Exception e) {
+					// Without this the thread dies silently and the spinner never stops.
+					e.printStackTrace();
+					rankList = null;
+				}
 				if (rankList != null && rankList.size() > 0) {
 					myRank = rankList.get(0);//-----------------我的排名在第一位
 					rankList.remove(0);//删除集合中第一位
